Every place that lists mentor reviews always shows the "第N次咨询" consultation-count badge, or the long image for counts above 19. The row binder offers no way to leave it out, so a screen that wants plain reviews, such as a compact preview on the mentor detail page, cannot drop it without copying the whole binder. Each instance of the review row binder should be able to switch the badge off entirely, showing neither the text label nor the image. Existing screens that create the binder as they do today must look exactly as they do now.

Today `bindOrderIndex` runs for every bound row, called unconditionally at the end of `onBindViewHolder`. It begins by making `tv_order_number` visible and hiding `img_long`. It then branches on `item.getOrderIndex()`. Above 19 it swaps to the image. At 19 or below it writes "第" + label + "次咨询" and picks one of five coloured rounded backgrounds from `createRoundedBackground`. No state on the binder influences any of this, so the badge is a fixed part of every review row.

The delegate is created in two places, a comment list screen and the mentor detail evaluate view, and both use the no-argument constructor. Any option must therefore default to today's behaviour, so that both places keep rendering the badge exactly as they do now.

I want a per-instance boolean, `showOrderIndex`, defaulting to true. I can set it through a constructor that takes the flag, and the existing no-argument constructor delegates to it with true. There is also a setter with a matching getter, for code that only has a reference to an already-built delegate. The class currently relies on the implicit default constructor, so the explicit no-argument one keeps both existing `new MentorEvaluateAdapter()` calls compiling. The superclass constructor call stays implicit, which is what already happens today.

I considered a per-item switch, perhaps read from the bean, but whether to show consultation counts is a decision about the screen, not about individual reviews. The bean belongs to the server's response shape, and I do not want to change that format. I also considered hiding only the long image and keeping the text label. That would leave counts above 19 with no badge while lower counts keep theirs, which is worse than either extreme. So the option hides both views together.

The important detail is recycling. Rows are reused, so when the option is off, `bindOrderIndex` cannot simply return early. A holder previously bound with the badge on, or one holding the image for a count above 19, would keep showing it. The hidden path therefore sets both `tv_order_number` and `img_long` to `View.GONE` explicitly through `setVisibility2`, the same call the method already uses, and only then returns. I put the check at the very top of `bindOrderIndex`, before the text view is looked up, so nothing else about the badge is computed for a hidden row.

The visible path stays exactly as it is: the same initial visibility reset, the same above-19 swap, the same string, the same colour bands, and the same 20 px `createRoundedBackground` call. The static helper is public and used by the binder itself, and I leave its signature and behaviour alone.

Take orderIndex 7 as an example. With the default constructor, the row shows "第7次咨询" on the `color_v2_1acd79` background, because 7 falls into the branch for counts below 9, as it does today. With the binder built as `new MentorEvaluateAdapter(false)`, the same row shows neither `tv_order_number` nor `img_long`; both are GONE. Now take orderIndex 25. By default it shows `img_long` and hides the text. With the option off, both are GONE as well. The avatar, masked nickname, rating, date line and review text are bound the same way in every case.

The setter changes only the field. It cannot refresh rows already on screen, because this delegate does not own the list or its notifications. I state in the setter's comment that the list's owner has to refresh it for rows already bound. Rows bound afterwards pick up the new value automatically, because the check runs on every bind.

One existing weakness stays as it is. A negative `orderIndex` would still index `orderLabels` out of range on the visible path. With the option off, no index is read at all, so such a row would render. I am not folding a range guard into this change, because it concerns the badge contents rather than whether the badge appears.

The file's header comment says `bindOrderIndex` adds a badge. That stays true only when the option is on, so I add a sentence saying the badge can be switched off per instance and that both views are then hidden. I also extend the short Chinese class javadoc with a line describing the option, matching the file's habit of Chinese comments on members. The new field gets a brief Chinese comment in the same style as the existing "设置圆角半径" note.

A test should check three things: a default-constructed delegate still shows "第7次咨询" with the text view visible and the image gone; a delegate with the option off leaves both views GONE for both 7 and 25; and a holder bound first with the option on at index 25, then rebound after `setShowOrderIndex(false)`, ends with `img_long` GONE, which is the recycling case.

@@ -3,7 +3,8 @@
  * service method, and the trimmed review text. bindOrderIndex adds a badge for the consultation
  * count. Counts up to 19 show a text label on a rounded background coloured by band. Higher counts
  * swap the label for a separate image. The static createRoundedBackground builds each badge
- * background and is public, so other code can reuse it.
+ * background and is public, so other code can reuse it. The badge can be switched off per
+ * instance; then neither the text label nor the image shows, whatever the count.
  */
 package com.quanevan.cheese.module.consult.adapter;
 
@@ -22,15 +23,44 @@
 
 /**
  * 导师显示评价消息的列表
+ * 可通过构造参数或 setShowOrderIndex 关闭"第N次咨询"标签
  */
 public class MentorEvaluateAdapter extends ItemViewDelegate<MentorsEvaluateV2Bean> {
 
 
     private String[] orderLabels = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13", "14", "15", "16", "17", "18", "19", "20"};
 
+    /**
+     * 是否显示咨询次数标签。关闭后文字标签和 img_long 图片都不显示。
+     */
+    private boolean showOrderIndex = true;
+
+    public MentorEvaluateAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param showOrderIndex false 时不显示"第N次咨询"标签，也不显示 img_long
+     */
+    public MentorEvaluateAdapter(boolean showOrderIndex) {
+        this.showOrderIndex = showOrderIndex;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_mentor_evaluate_v2;
+    }
+
+    /**
+     * Switches the consultation-count badge on or off. The value applies to rows bound from now
+     * on; whoever owns the list has to refresh it for rows that are already on screen.
+     */
+    public void setShowOrderIndex(boolean showOrderIndex) {
+        this.showOrderIndex = showOrderIndex;
+    }
+
+    public boolean isShowOrderIndex() {
+        return showOrderIndex;
     }
 
     @Override
@@ -57,6 +87,13 @@
     }
 
     private void bindOrderIndex(BaseViewHolder holder, MentorsEvaluateV2Bean item) {
+        // Rows are recycled, so a hidden badge sets both views explicitly instead of leaving
+        // whatever a previously bound row showed.
+        if (!showOrderIndex) {
+            holder.setVisibility2(R.id.tv_order_number, View.GONE);
+            holder.setVisibility2(R.id.img_long, View.GONE);
+            return;
+        }
         TUITextView textView = holder.findViewById(R.id.tv_order_number);
         holder.setVisibility2(R.id.tv_order_number, View.VISIBLE);
         holder.setVisibility2(R.id.img_long, View.GONE);
